The rules for a trade-data request are written out four times in StockRequestFactory, once in each of requestTradeData, requestTradeDataWithKey and their cached twins. Whenever a trade URI is present, each copy also creates one request object only to throw it away for another. A correction to one copy can easily miss the other three. Please have the validation and the choice of request form stated once per kind of call, and have only the request that is actually queued created. Callers should notice nothing: same signatures, same null return, same error callback, same queuing.

The four trade-data methods share a body that has been copied rather than reused. Each one runs validateTradeUrl and returns null if that fails, wraps the listener in an OptionalStockListHandler, builds an OptionalStockListRequest, possibly builds a second one, and queues the result. Only two things vary between them: whether a source string is passed to the constructor, and whether the queue call is the plain addRequest or addRequestWithStyle with USE_CACHE_DATA_ONLY. Everything else has to be kept in step by hand.

The awkward part is how the request form is chosen. Each method first builds the short form unconditionally, then tests the trade URI, and if it is neither null nor empty overwrites the variable with a new request that takes a trailing true. So for every call with a trade URI, the first request is created and dropped without being queued. It is wasted work, and it also reads as if the first object mattered, which makes a maintainer stop and check.

The URI test itself is also repeated. validateTradeUrl asks whether getTrade_uri is null or empty, and the four methods ask the exact opposite question with the same two calls. That makes five places that must agree on what a missing URI is. If someone decided that a blank URI should count as missing and changed only the validation, the constructor choice would still treat it as present, and nothing in the code would point that out.

I want one small predicate, hasTradeUri, that answers the question once, and two private builders that cover validation, handler creation and constructor choice. One builder serves the pair without a source, and the other serves the pair with one. The public methods then shrink to asking for a request, returning null if there is none, and queuing it in their own way. The queuing line is the real difference between a method and its cached twin, so it is the right thing to leave visible in each.

I considered a single builder with a nullable source, and I decide against it. Today a caller that passes a null source to requestTradeDataWithKey still reaches the constructor that takes a source. If null came to mean no source, that call would quietly move to the other constructor, and the two probably do not build quite the same request. Two builders with a few similar lines are a fair price for keeping that path exactly as it is.

I also considered always calling the longer constructor and passing the result of the URI test as its last argument. It would remove the branch, but it assumes that passing false means the same as leaving the argument out. Nothing in these methods proves that, since they only ever pass true. Keeping both constructor calls, with just one of them executed, avoids relying on it. Folding the queue style into a boolean parameter is no better: the call sites would carry a bare true or false where the current calls say plainly what they do.

One oddity has to survive. The constructor choice looks at the URI alone and ignores isUseTradeUrl, while validation looks at the URI only when isUseTradeUrl is true. It may or may not be intended, but changing it would alter which request goes out, so the builders keep the same rule, and the comment that explains it moves to the place where the choice is now made. Sharing hasTradeUri does not blur this, because validateTradeUrl keeps its outer isUseTradeUrl check and only the inner condition is replaced by the negated predicate.

Take a parameter with isUseTradeUrl false and a trade URI of "x", passed to requestTradeData. At present validation passes, a request is built from the handler, the parameter and the session, then the URI test succeeds and a second request with the trailing true replaces it; the second one is queued and returned. With the builder, validation passes in the same way, hasTradeUri returns true, and the form with true is the only request built. The caller receives the same kind of object, and one construction is gone.

Now take isUseTradeUrl true with a URI of "". At present validateTradeUrl finds the URI empty, sends a TMessage with code 27 to a non-null listener, and the method returns null before any handler exists. With the new code hasTradeUri returns false, the negated condition is true, and the same message goes out. The builder returns null, the public method sees it and returns null as well, without touching RequestManager. A null URI gives the same result, because the predicate tests for null before calling isEmpty.

The null check in each public method matters more than it looks. Without it a failed validation would hand null to addRequest, where the present code never gets that far. A builder only returns null when validation fails, since every other path ends in a constructor call, so a null result keeps its single meaning. I state this in the comments on the builders, because that contract is what the four callers depend on.

The one assumption I want checked is that constructing an OptionalStockListRequest has no lasting effect beyond the object itself. If the short constructor changed the parameter or registered itself with the handler, dropping the throwaway call would be noticeable. That is probably not the case for a request class, but a quick read of both constructors settles it. The handler is still created once per call and given to the request that is queued, so replies reach the listener as they do now.

For the callers nothing needs to move. The public signatures stay as they are, including the StringRequest return type, and the builders return the more specific OptionalStockListRequest so that the queue calls see the same static type as before. EditStockListActivity, for example, calls requestTradeData with a fresh InfoGetParameter and ignores the result. Such a parameter probably carries no URI and does not ask for trade-URL mode, so it takes the short constructor both before and after.

Some comments have to follow the code. The overview at the top of the file says the trade-data methods first pass through validateTradeUrl, and it should now say that they do so through shared builders. The comment on requestTradeDataWithKey speaks of the source going to both constructors, which describes the builder from now on. The remark about null coming first moves from validateTradeUrl to the predicate, where the ordering now lives. The note that a null return means the listener has already been told stays useful to callers, so requestTradeData keeps it in its own documentation.

A test should pin down the combinations rather than the helpers. For each of the four public methods I would check a failing parameter with a listener, which yields null and one error callback with code 27, and the same parameter with a null listener, which yields null without an exception. Then come isUseTradeUrl false with a null URI, and the same flag with "x", verifying that exactly one request is queued, that it is the object returned, and that only the cached methods use USE_CACHE_DATA_ONLY. With those in place, a later change to the rule has one spot per builder to touch and a test that notices if a twin drifts.

@@ -4,9 +4,10 @@
  * the session inherited from UserService and any parameter object, queues it on RequestManager for
  * the inherited context, and returns the queued request. Methods ending in Cached differ from
  * their twins only by queuing with the USE_CACHE_DATA_ONLY style instead of a plain addRequest.
- * The trade-data methods first pass through validateTradeUrl and return null when it fails. The
- * later methods are aliases that forward to the earlier builders, so a change to a builder reaches
- * every alias that calls it.
+ * The trade-data methods get their request from two private builders, one with and one without a
+ * source. Those run validateTradeUrl first, and when it fails the methods queue nothing and return
+ * null. The later methods are aliases that forward to the earlier builders, so a change to a
+ * builder reaches every alias that calls it.
  */
 package com.ixsaren.jcstock.busi.service;
 
@@ -381,9 +382,7 @@
 		// Only trade-URL mode is checked; when isUseTradeUrl is false the URI is never read, so a
 		// null URI still passes and true is returned.
 		if (p.isUseTradeUrl()) {
-			// The null test must come first so that isEmpty is never called on null; a URI of ""
-			// fails the same way as null.
-			if (p.getTrade_uri() == null || p.getTrade_uri().isEmpty()) {
+			if (!hasTradeUri(p)) {
 				if (null != l) {
 					TMessage msg = new TMessage(27, 0, 0, 0, "缺少Trade Url地址");
 					l.handleErrorMessage(msg);
@@ -492,40 +491,69 @@
 	}
 
 	/**
-	 * The parameter must not be null, because validateTradeUrl calls its methods before anything
-	 * else happens.
-	 */
-	public StringRequest requestTradeData(InfoGetParameter p, callbacks.MessageListener l) {
-		// A null return means validation failed. The listener, if any, has already received
-		// handleErrorMessage, so callers must check for null before using the result.
+	 * Tells whether the parameter carries a trade URI; null and "" both count as missing. Both
+	 * validateTradeUrl and the trade request builders rely on this one answer.
+	 */
+	private boolean hasTradeUri(InfoGetParameter p) {
+		// The null test must come first so that isEmpty is never called on null.
+		return p.getTrade_uri() != null && !p.getTrade_uri().isEmpty();
+	}
+
+	/**
+	 * Builds, but does not queue, the request behind requestTradeData and requestTradeDataCached.
+	 * Returns null only when validateTradeUrl fails; the listener, if any, has then already
+	 * received handleErrorMessage.
+	 */
+	private OptionalStockListRequest buildTradeRequest(InfoGetParameter p, callbacks.MessageListener l) {
 		if (!validateTradeUrl(p, l))
 			return null;
 		OptionalStockListHandler parser = new OptionalStockListHandler(l);
-		OptionalStockListRequest r = new OptionalStockListRequest(parser, p, session);
 		// The constructor is chosen by the URI alone, after validation: a non-empty trade URI
-		// rebuilds the request with the trailing true argument, even when isUseTradeUrl is false.
+		// selects the form with the trailing true argument, even when isUseTradeUrl is false.
 		// For example, isUseTradeUrl false with URI "x" passes validation and takes the true form,
 		// while isUseTradeUrl true with a null URI never gets here.
-		if (p.getTrade_uri() != null && !p.getTrade_uri().isEmpty())
-			r = new OptionalStockListRequest(parser, p, session, true);
-
-		RequestManager.getInstance(context).addRequest(r);
-		return r;
-	}
-
-	/**
-	 * Same flow as requestTradeData, with the source passed to both OptionalStockListRequest
-	 * constructors; a null return again means validation failed.
-	 */
-	public StringRequest requestTradeDataWithKey(InfoGetParameter p, callbacks.MessageListener l, String source) {
+		if (hasTradeUri(p))
+			return new OptionalStockListRequest(parser, p, session, true);
+		return new OptionalStockListRequest(parser, p, session);
+	}
+
+	/**
+	 * Counterpart of buildTradeRequest for requestTradeDataWithKey and
+	 * requestTradeDataWithKeyCached: the same validation, null return and choice of form, with the
+	 * source passed to either constructor. It stays separate so that a null source still reaches
+	 * the constructors that take one.
+	 */
+	private OptionalStockListRequest buildTradeRequestWithKey(InfoGetParameter p, callbacks.MessageListener l, String source) {
 		if (!validateTradeUrl(p, l))
 			return null;
 		OptionalStockListHandler parser = new OptionalStockListHandler(l);
-		OptionalStockListRequest r = new OptionalStockListRequest(parser, p, session, source);
-		// As in requestTradeData, a non-empty URI replaces the request just built with the form
-		// that takes the trailing true argument.
-		if (p.getTrade_uri() != null && !p.getTrade_uri().isEmpty())
-			r = new OptionalStockListRequest(parser, p, session, source, true);
+		if (hasTradeUri(p))
+			return new OptionalStockListRequest(parser, p, session, source, true);
+		return new OptionalStockListRequest(parser, p, session, source);
+	}
+
+	/**
+	 * The parameter must not be null, because validateTradeUrl calls its methods before anything
+	 * else happens. A null return means validation failed. The listener, if any, has already
+	 * received handleErrorMessage, so callers must check for null before using the result.
+	 */
+	public StringRequest requestTradeData(InfoGetParameter p, callbacks.MessageListener l) {
+		OptionalStockListRequest r = buildTradeRequest(p, l);
+		if (r == null)
+			return null;
+
+		RequestManager.getInstance(context).addRequest(r);
+		return r;
+	}
+
+	/**
+	 * Same flow as requestTradeData, with the source passed on to the request; a null return
+	 * again means validation failed.
+	 */
+	public StringRequest requestTradeDataWithKey(InfoGetParameter p, callbacks.MessageListener l, String source) {
+		OptionalStockListRequest r = buildTradeRequestWithKey(p, l, source);
+		if (r == null)
+			return null;
 
 		RequestManager.getInstance(context).addRequest(r);
 		return r;
@@ -555,12 +583,9 @@
 	 * choice of constructor.
 	 */
 	public StringRequest requestTradeDataCached(InfoGetParameter p, callbacks.MessageListener l) {
-		if (!validateTradeUrl(p, l))
+		OptionalStockListRequest r = buildTradeRequest(p, l);
+		if (r == null)
 			return null;
-		OptionalStockListHandler parser = new OptionalStockListHandler(l);
-		OptionalStockListRequest r = new OptionalStockListRequest(parser, p, session);
-		if (p.getTrade_uri() != null && !p.getTrade_uri().isEmpty())
-			r = new OptionalStockListRequest(parser, p, session, true);
 
 		RequestManager.getInstance(context).addRequestWithStyle(r, RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
 		return r;
@@ -571,12 +596,9 @@
 	 * failure.
 	 */
 	public StringRequest requestTradeDataWithKeyCached(InfoGetParameter p, callbacks.MessageListener l, String source) {
-		if (!validateTradeUrl(p, l))
+		OptionalStockListRequest r = buildTradeRequestWithKey(p, l, source);
+		if (r == null)
 			return null;
-		OptionalStockListHandler parser = new OptionalStockListHandler(l);
-		OptionalStockListRequest r = new OptionalStockListRequest(parser, p, session, source);
-		if (p.getTrade_uri() != null && !p.getTrade_uri().isEmpty())
-			r = new OptionalStockListRequest(parser, p, session, source, true);
 
 		RequestManager.getInstance(context).addRequestWithStyle(r, RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
 		return r;
